When a message row is reused for another alarm message while its earlier thumbnail is still loading, the outcome of that earlier load still changes the row. A late cancellation hides the loading overlay although the new thumbnail has not arrived. A late decryption failure can put the lock image over another message's picture. A row's picture and loading overlay should follow only the load started for the message the row currently shows. The images used for empty URLs, failed loads and decryption failures should stay the same, so that users can trust each thumbnail.

Every call to bindImage starts a load into the row's message_image view and passes an anonymous ImageLoadingListener. That listener captures the holder and the isSelected value of the bind that created it. It does not record which load it belongs to, and it never checks whether the holder has been bound again since. RecyclerView reuses holders, so one holder can have listeners from several binds whose callbacks have yet to arrive.

The clearest symptom is in onLoadingCancelled. When a second load is started into the same view, the library treats the first one as superseded and reports it as cancelled. It probably does so from a worker thread through a posted callback, so the report can arrive after the second load has already called onLoadingStarted. The old listener then sets message_image_loading to GONE on a row whose current load is still running.

Take two messages, M1 and M2, whose pictures are both slow to load. Binding M1 sets the overlay to VISIBLE, and rebinding the holder to M2 sets it to VISIBLE again. Under the present lines, M1's cancellation then sets the overlay to GONE, and the row looks finished while M2 is still loading. With the new lines M1's cancellation returns early, the overlay stays VISIBLE, and only M2's completion, failure or cancellation sets it to GONE.

The failure callback can do more lasting damage. Suppose M1 fails with DECRYPT_ERROR, isSelected was false when M1 was bound, and the callback runs after M2's picture has been displayed. The present onLoadingFailed sets playback_message_list_lock_image on message_image, so M2 appears locked although its picture loaded correctly. Nothing corrects that until the row is bound again. With the new lines the same callback finds that it is no longer current and leaves M2's picture alone.

The cause in both cases is missing ownership, so I give each holder one: an imageListener property that refers to the listener of the most recent load. Each load gets its own RowImageListener instance, and that instance is current only while holder.imageListener is the same object. A reference comparison is enough here, because no instance is shared between binds.

I consider comparing the imageUri argument with the URL the row expects, since every callback already receives it. That is weaker. Two messages may have the same or an empty picture URL, and one message can be bound twice with different isSelected values. In those cases the URL matches although the callback comes from an older bind. Comparing adapter positions has a similar flaw, because a position says nothing about which load is reporting.

The order inside bindImage matters. The new listener has to be stored in the holder before displayImage is called, because onLoadingStarted may run synchronously within that call, and so may onLoadingComplete for an empty URL or a picture already in memory. If the assignment came afterwards, those callbacks would be rejected as stale, and the overlay could keep whatever state the previous load left.

Guarding the listener alone does not cover the failure case completely. The options currently contain showImageOnFail, which makes the library itself put the placeholder on the view when a load fails. If such a failure is delivered late, the library could overwrite the newer picture before my check has any say. I therefore take showImageOnFail out of the options and let the listener set the failure image after it has confirmed that it is current.

The images users see for a row's own load must not change. A decryption failure, meaning DECRYPT_CODE_ERROR or DECRYPT_ERROR, still gives playback_message_list_image_bg on a selected row and playback_message_list_lock_image on any other row. Every other failure gives playback_message_list_placeholder, which is the same drawable showImageOnFail names today. An empty URL is not a failure, so showImageForEmptyUri stays in the options.

A holder can also go back to the pool while its load is running. In onViewRecycled I clear imageListener, so callbacks that arrive before the next bind are ignored. Since no listener remains to hide the overlay, I hide it there as well. I do not cancel the load, because letting it finish may still fill the memory and disk caches that the options enable, and cancelling would change loading behaviour that nobody needs changed.

Rebinding a holder to the same message deserves a thought, for example when the selection changes. Both loads then target the same picture, and the first completion is ignored, so the overlay may stay up slightly longer, until the second load completes. I accept that, because the second load probably finds the picture in a cache. It also ensures that the isSelected value used for a decryption failure is the one from the latest bind.

The checks need no locking, provided the callbacks arrive on the main thread. That is how the library delivers them by default, and it is already required, since the present callbacks change views directly. The listener can be a plain nested class because it needs only the holder and isSelected. The holder itself provides a small function that shows or hides the overlay, which both the listener and onViewRecycled use.

The fix stays inside the adapter. SegmentPlaybackMessageListFragment creates it with itself and its messages list, and that constructor call remains valid with the same meaning. The comment on bindImage needs more precision, because it says that any failed load shows the placeholder, whereas decryption failures show a different image. It should also say that the listener now sets the failure images.

A test should bind one holder twice, keep both listeners, and deliver the first listener's cancellation after the second one's start, expecting the overlay to remain VISIBLE. A second case should deliver a late DECRYPT_ERROR from the first listener after the second completes, and expect the picture to be untouched. For a current listener, it should pin down the three failure images: the placeholder, the lock image and the selected background. A last case should recycle a loading holder and expect the overlay to be GONE and later callbacks to change nothing.

@@ -4,7 +4,8 @@
  * selected comes from the owning fragment's playbackSelection. Whether the indicator animates
  * comes from the controller of its parent portrait fragment. Taps travel from each ViewHolder to
  * the onItemClick callback. The adapter reads the list it was given directly, so edits to that
- * list appear only after the adapter is notified.
+ * list appear only after the adapter is notified. A row follows only the latest image load started
+ * for it, so late results of an earlier load leave its picture and loading overlay alone.
  */
 package com.hikvision.hikconnect.playback.segment.component.message.page
 
@@ -149,6 +150,19 @@
         }
     }
 
+    /**
+     * Detaches the row from its image load. The load itself goes on and may still fill the caches,
+     * but its callbacks no longer change the row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+        holder as ViewHolder
+        holder.imageListener = null
+        // No listener is left to hide the overlay, so it is hidden here.
+        holder.setLoadingVisible(false)
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -156,7 +170,9 @@
     /**
      * Images are cached in memory and on disk. needDecrypt and DecryptFileInfo, which carries the
      * serial and key, go to the downloader so that encrypted pictures can be decrypted. A null or
-     * empty URL, and any failed load, show the placeholder.
+     * empty URL shows the placeholder. The images for failed loads are set by RowImageListener and
+     * not through the options, because the library would also apply them for a load that the row
+     * has already moved on from.
      */
     private fun bindImage(
             holder: ViewHolder, needDecrypt: Boolean, deviceSerial: String,
@@ -167,59 +183,18 @@
                 .cacheOnDisk(true)
                 .needDecrypt(needDecrypt)
                 .showImageForEmptyUri(R.drawable.playback_message_list_placeholder)
-                .showImageOnFail(R.drawable.playback_message_list_placeholder)
                 .extraForDownloader(
                         DecryptFileInfo(deviceSerial, encryptKey)
                 ).build()
+        // Set before the load starts, because displayImage may call the listener synchronously.
+        val imageListener = RowImageListener(holder, isSelected)
+        holder.imageListener = imageListener
         imageLoader.displayImage(
                 picUrl,
                 holder.containerView.findViewById<ExImageView>(R.id.message_image),
                 displayImageOptions,
-                object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                        holder.containerView.findViewById<FrameLayout>(R.id.message_image_loading)
-                                .visibility = View.VISIBLE
-                    }
-
-                    // Decryption failures replace the placeholder with the lock image, or with the
-                    // plain background on the selected row. Other failures keep the placeholder
-                    // set by showImageOnFail.
-                    override fun onLoadingFailed(
-                            imageUri: String?, view: View?,
-                            failReason: FailReason
-                    ) {
-                        holder.containerView.findViewById<FrameLayout>(R.id.message_image_loading)
-                                .visibility = View.GONE
-                        // 解密失败
-                        if (failReason.type === FailReason.FailType.DECRYPT_CODE_ERROR
-                                || failReason.type === FailReason.FailType.DECRYPT_ERROR
-                        ) {
-                            holder.containerView.findViewById<ExImageView>(R.id.message_image)
-                                    .setImageResource(
-                                            if (isSelected)
-                                                R.drawable.playback_message_list_image_bg
-                                            else
-                                                R.drawable.playback_message_list_lock_image
-                                    )
-                        }
-                    }
-
-                    override fun onLoadingComplete(
-                            imageUri: String?,
-                            view: View?, loadedImage: Bitmap?
-                    ) {
-                        // The loading overlay appears in onLoadingStarted and is hidden on
-                        // completion, failure or cancellation, so it never stays up after a load
-                        // ends.
-                        holder.containerView.findViewById<FrameLayout>(R.id.message_image_loading)
-                                .visibility = View.GONE
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                        holder.containerView.findViewById<FrameLayout>(R.id.message_image_loading)
-                                .visibility = View.GONE
-                    }
-                })
+                imageListener
+        )
     }
 
     /**
@@ -228,6 +203,17 @@
     inner class ViewHolder(
             override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer, View.OnClickListener {
+        /**
+         * The listener of the latest image load started for this row, or null once the row has
+         * been recycled. Callbacks of any other listener are stale.
+         */
+        internal var imageListener: ImageLoadingListener? = null
+
+        internal fun setLoadingVisible(visible: Boolean) {
+            containerView.findViewById<FrameLayout>(R.id.message_image_loading).visibility =
+                    if (visible) View.VISIBLE else View.GONE
+        }
+
         init {
             containerView.setOnClickListener(this)
         }
@@ -242,4 +228,66 @@
         }
     }
 
+    /**
+     * Applies the progress of one image load to its row. Rows are reused while loads are still
+     * running, so every callback first checks that the row has not moved on to another load.
+     */
+    private class RowImageListener(
+            private val holder: ViewHolder,
+            private val isSelected: Boolean
+    ) : ImageLoadingListener {
+
+        private fun isCurrent(): Boolean {
+            return holder.imageListener === this
+        }
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            if (isCurrent()) {
+                holder.setLoadingVisible(true)
+            }
+        }
+
+        // Decryption failures show the lock image, or the plain background on the selected row.
+        // Other failures show the placeholder.
+        override fun onLoadingFailed(
+                imageUri: String?, view: View?,
+                failReason: FailReason
+        ) {
+            if (!isCurrent()) {
+                return
+            }
+            holder.setLoadingVisible(false)
+            val imageResId = if (failReason.type === FailReason.FailType.DECRYPT_CODE_ERROR
+                    || failReason.type === FailReason.FailType.DECRYPT_ERROR
+            ) {
+                // 解密失败
+                if (isSelected)
+                    R.drawable.playback_message_list_image_bg
+                else
+                    R.drawable.playback_message_list_lock_image
+            } else {
+                R.drawable.playback_message_list_placeholder
+            }
+            holder.containerView.findViewById<ExImageView>(R.id.message_image)
+                    .setImageResource(imageResId)
+        }
+
+        // The loading overlay appears in onLoadingStarted and is hidden when the current load
+        // completes, fails or is cancelled, so it never stays up after that load ends.
+        override fun onLoadingComplete(
+                imageUri: String?,
+                view: View?, loadedImage: Bitmap?
+        ) {
+            if (isCurrent()) {
+                holder.setLoadingVisible(false)
+            }
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            if (isCurrent()) {
+                holder.setLoadingVisible(false)
+            }
+        }
+    }
+
 }
